The ShowBooks tests repeat the same plumbing in several places. Two separate spots fetch the next started intent and compare its component class by hand. Two tests cast and shadow the download service with the same long expression. One test shadows the same request twice.

There is also a weak spot in the started-intent check. When nothing has been started, the intent comes back null and the test dies with a bare NullPointerException instead of an assertion that says what went wrong.

I'd like each of these steps written once and the checks kept exactly as strict. A missing start should fail with a clear assertion message.

Two places in the test class decide which activity ShowBooks launched, and both do it the same way. The download helper and showsTheBookAndOpensItForReading each call shadowOf(activity).getNextStartedActivity() and then assertEquals on the class name against started.getComponent().getClassName(). They differ only in the expected class: PdfDownload in one, WebViewPdf in the other. The download tests have the same problem. downloadEnqueuesWebLink and downloadOfBlankLinkEnqueuesNothing each spell out shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)), cast included.

The duplication is more than cosmetic, because of how the started-intent check fails. getNextStartedActivity returns null when no activity was started. The next line dereferences started, so a regression would throw a NullPointerException from inside the helper. Take a ShowBooks that stops starting PdfDownload from its download button. Today download(" ") would fail with an NPE on started.getComponent(), and the report would say nothing about a missing start. I want that case to read as an assertion failure with a message saying no activity was started.

I plan two small static helpers next to open and download. The first, nextStarted, takes an Activity and a Class<? extends Activity> target. It pulls the next started intent, asserts it is not null with the message "no activity was started", and asserts its component class name equals target.getName(). Then it returns the intent so callers can keep inspecting extras. The second, downloads, takes an Activity and returns the ShadowDownloadManager for its download service. Both need android.app.Activity, and the null check needs a static import of assertNotNull. Those imports are the only other changes outside the helpers and their call sites.

I considered a narrower helper that only asserted the component and returned nothing. The reading test still reads DOWNLINK from the intent afterwards, though, and the download helper passes the intent on to Robolectric.buildActivity. So returning the intent keeps both call sites to one line. A helper that both clicked a button and checked the start would fit the download path but not the reading test, which asserts the shown button text before clicking. The click stays with the caller.

In downloadEnqueuesWebLink, the request is also shadowed twice: once for the URI and once for the title. Assigning shadowOf(manager.getRequest(0)) once to a ShadowDownloadManager.ShadowRequest local removes that repetition. Robolectric's Shadows.shadowOf for a DownloadManager.Request already returns that type, so no import changes beyond the nested name. The same two values are checked: "https://example.org/book.pdf" and "গণিত".

No check becomes weaker. The component-name comparison keeps the same expected and actual strings. The request count is still 1 for the web link and 0 for the blank link. The URI, title, toast text and isFinishing assertions are untouched. The reading test still compares DOWNLINK against "https://example.org/read". The no-network test keeps its own assertNull on the next started activity, because there the absence of a start is the expected result. It must not route through nextStarted, which would reject a null.

Some examples with values. For download("https://example.org/book.pdf"), today and afterwards, the started intent names PdfDownload. PdfDownload then queues one request whose URI string is "https://example.org/book.pdf". For the reading test, the intent names WebViewPdf under both versions, and its DOWNLINK extra is "https://example.org/read". The difference appears only when ShowBooks starts nothing. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "no activity was started". Both are test failures, but the second tells the maintainer what happened.

nextStarted consumes the intent from the shadow's queue exactly as the inline call did, so the order of started activities seen by later code stays the same. The download helper still builds PdfDownload from the very intent ShowBooks started, and the comment about keeping extras stays true. The file header still describes download accurately, so no comment needs mending. Passing ShowBooks or PdfDownload where an Activity is expected relies on both extending the platform Activity. That is probably so, since Robolectric.buildActivity already accepts them.

@@ -8,10 +8,12 @@
 package com.zenrovio.amirul.ntcbebook.BookList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +43,27 @@
         return Robolectric.buildActivity(ShowBooks.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next intent the activity started, after checking that there is one and that it
+     * targets the expected activity class.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the shadow of the download manager that the given activity queues requests on. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Clicks ShowBooks's download button and runs the PdfDownload it starts. */
     private static PdfDownload download(String link) {
         ShowBooks activity = open(link);
         activity.findViewById(R.id.btnpdfdownload).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfDownload.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PdfDownload.class);
         // Passing the started intent on keeps the extras that ShowBooks set for PdfDownload.
         return Robolectric.buildActivity(PdfDownload.class, started).setup().get();
     }
@@ -61,8 +78,7 @@
         assertEquals("SHOW গণিত", show.getText().toString());
 
         show.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewPdf.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, WebViewPdf.class);
         // The reading link reaches WebViewPdf under DOWNLINK, the same key PdfDownload reads.
         assertEquals("https://example.org/read", started.getStringExtra("DOWNLINK"));
     }
@@ -83,11 +99,11 @@
     public void downloadEnqueuesWebLink() {
         // A web link passes PdfDownload's prefix check, so exactly one request is queued.
         PdfDownload activity = download("https://example.org/book.pdf");
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(activity);
         assertEquals(1, manager.getRequestCount());
-        DownloadManager.Request request = manager.getRequest(0);
-        assertEquals("https://example.org/book.pdf", shadowOf(request).getUri().toString());
-        assertEquals("গণিত", shadowOf(request).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("https://example.org/book.pdf", request.getUri().toString());
+        assertEquals("গণিত", request.getTitle().toString());
         // isFinishing is true because PdfDownload calls finish on both branches.
         assertTrue(activity.isFinishing());
     }
@@ -97,7 +113,7 @@
         // A single space fails the http and https prefix check, so nothing is queued and the
         // else-branch toast is the latest one.
         PdfDownload activity = download(" ");
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads(activity);
         assertEquals(0, manager.getRequestCount());
         assertEquals("এই বইটি এখনো ডাউনলোড করা যাবে না", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
